The suburb list on the doctor profile can belong to a different postal code than the one the user searched last. If a search finds no suburbs, or fails, the suburbs of the previous code stay on offer. If two searches overlap, a slow answer for the older code replaces the newer one. Picking from such a list puts the wrong state and municipality into the medical profile. Once the latest search has finished, only its suburbs should be selectable, with an empty list when it found nothing or failed. Successful lookups keep their order.

The postal code search feeds two pieces of state: postalCodes, which holds the full entries, and neighborhoods, which publishes only the names. The suburb selection later matches a picked name against postalCodes to recover the state and municipality. So the two have to describe the same search, and that search has to be the one the user made last. The present code only guarantees the first half.

The first gap is in onSuccess. Everything it does sits under the check that postalCodesResponses.size() is greater than zero, and the comment there says outright that an empty result leaves both values untouched and the previous suburbs selectable. That reads as a deliberate choice, but the outcome is wrong for a form: the postal code field says one thing and the suburb list another. The second gap is onError, which does nothing, so a failed lookup leaves the same stale list behind.

The third gap is ordering. Each call to searchCp starts an independent subscription on the io scheduler and hands it to the composite disposable, and nothing ties a new search to the one before it. The profile screen passes the text of the input straight into searchCp, so a user who corrects a code can easily have two lookups running at once. Whichever answers last wins, and that need not be the one asked for last.

Take 06700 with three suburbs, followed by 99999 with none. Today the first search stores three entries and posts three names; the second one skips the whole block, so the three names for 06700 remain and any of them can still be picked. With the new behaviour the second answer stores an empty list and posts an empty list of names, so nothing from 06700 can be matched any more. A network failure on the second lookup ends the same way.

Now take 06700 followed quickly by 01000, where the answer for 01000 arrives first. Today the list briefly shows the suburbs of 01000 and is then overwritten by those of 06700, while 01000 is the code last searched. In the new version, starting the search for 01000 disposes the subscription for 06700, so its late answer is never delivered and the suburbs of 01000 stay. If the first lookup has already finished, disposing it is harmless.

For the ordering problem I considered remembering the last code and comparing it inside the callbacks. That works, but the outdated request runs to its end for nothing, and both callbacks need the check. Keeping the running search in a Disposable field expresses the intent directly and fits how the class already handles its requests. The new subscription still goes into the composite disposable, so whatever cleans that up keeps covering it. Disposing a lookup in mid-flight is probably already what happens when the screen goes away, so I expect the repository to cope with it, but it is worth checking that an interrupted call does not surface as an undeliverable error.

For the stale list I also thought about clearing everything the moment a search starts. That would cover empty answers and failures in one place and close the short window in which the old suburbs are visible while a lookup is pending. The cost is an extra empty emission before every successful result, which makes the list flicker and may reset the selection each time. I prefer to replace the list when the outcome is known, and accept that the old names remain until then.

Since success and failure now both need to set the entries and the names together, I put that into one small private method, publishSuburbs. It assigns postalCodes, collects each getAsentamiento value in response order and posts the result. Success passes the response and failure passes a new empty list, so the two values cannot drift apart. For a non-empty answer the stored entries and the posted names are exactly those of today.

The change callers notice is that the neighborhoods observer can now receive an empty list, which searchCp never posts today. The screen's observer probably just fills an adapter, but it needs a look in case it assumes a first element. A suburb already written into the profile is not cleared by an empty search; that is a separate question about form validation and I leave it alone. A failure when repeating the same code also empties the list, which is acceptable because searching again restores it. The comments on the class, on postalCodes and on searchCp need to describe the new rules.

A test should drive searchCp with a controllable repository. It should pin down that a full answer followed by an empty one leaves both values empty, that a failure after a full answer does the same, and that an answer for the first code arriving after that for the second changes nothing. One more case should confirm that three entries still give three names in response order.

@@ -4,7 +4,8 @@
  * inherited medical profile, and submitting that profile. The three repositories arrive through
  * setters, not the constructor, so they must be set before the load and submit methods run, or
  * those calls throw NullPointerException. searchCp has to succeed before selectedMedicalSuburb can
- * match anything, because the latter reads the postalCodes list that the former fills. A
+ * match anything, because the latter reads the postalCodes list that the former fills, and each
+ * new search takes over from the one before it. A
  * successful updateModule then calls saveLastUpdatesToDB to write the same profile to the local
  * user repository, and every request joins the inherited composite disposable.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,10 +47,15 @@
     private OnBoarding360Repository onBoarding360Repository;
 
     /**
-     * Holds the last non-empty result of searchCp. It starts empty, so selectedMedicalSuburb does
-     * nothing before a search has succeeded.
+     * Holds the result of the last finished searchCp. It starts empty and becomes empty again when
+     * a search finds nothing or fails, so selectedMedicalSuburb does nothing in those cases.
      */
     private List<PostalCode> postalCodes = new ArrayList<>();
+    /**
+     * The most recent suburb search, kept so that the next one can drop it. It is null until the
+     * first call to searchCp.
+     */
+    private Disposable suburbSearch;
     private MutableLiveData<List<MedicalSpecialityResponse>> specialitiesList = new MutableLiveData<>();
     private MutableLiveData<List<String>> neighborhoods = new MutableLiveData<>();
     /**
@@ -172,38 +179,47 @@
 
     /**
      * Looks up the suburbs for the given postal code and publishes their names in response order.
-     * For example, three entries produce a three-name list.
+     * For example, three entries produce a three-name list. An empty or failed lookup publishes an
+     * empty list, and a search still in flight is dropped when a new one starts, so a late answer
+     * for an older postal code never replaces a newer one.
      */
     public void searchCp(String cp) {
-        getCompositeDisposable().add(
-                gisRepository.getSuburbsByCp(cp)
+        if (suburbSearch != null) {
+            suburbSearch.dispose();
+        }
+
+        suburbSearch = gisRepository.getSuburbsByCp(cp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<PostalCode>>() {
                     @Override
                     public void onSuccess(List<PostalCode> postalCodesResponses) {
-                        // An empty result leaves both postalCodes and neighborhoods untouched, so
-                        // the suburbs from the previous search stay selectable.
-                        if (postalCodesResponses.size() > 0) {
-                            // Keeping the full PostalCode objects lets selectedMedicalSuburb later
-                            // recover the state and municipality that the name list alone does not
-                            // carry.
-                            postalCodes = postalCodesResponses;
-                            List<String> colonias = new ArrayList<>();
-                            for (PostalCode postalCode : postalCodes) {
-                                colonias.add(postalCode.getAsentamiento());
-                            }
-
-                            neighborhoods.postValue(colonias);
-                        }
+                        publishSuburbs(postalCodesResponses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //Do nothing
-                    }
-                })
-        );
+                        // The suburbs of an earlier postal code must not stay selectable.
+                        publishSuburbs(new ArrayList<>());
+                    }
+                });
+        getCompositeDisposable().add(suburbSearch);
+    }
+
+    /**
+     * Makes the given suburbs the only selectable ones and publishes their names in the same
+     * order. An empty list leaves nothing to select.
+     */
+    private void publishSuburbs(List<PostalCode> suburbs) {
+        // Keeping the full PostalCode objects lets selectedMedicalSuburb later recover the state
+        // and municipality that the name list alone does not carry.
+        postalCodes = suburbs;
+        List<String> colonias = new ArrayList<>();
+        for (PostalCode postalCode : postalCodes) {
+            colonias.add(postalCode.getAsentamiento());
+        }
+
+        neighborhoods.postValue(colonias);
     }
 
     /**
